The recent learning pace is skewed by incomplete data. A knowledge object with no recorded actual learning time counts as zero time, which pushes the result towards VeryFast. A missing estimate counts as zero as well. The actual and estimated times are averaged independently, so the two figures need not describe the same knowledge objects. The history check counts raw entries, so four visits to one object are enough. Every inspected object also weighs the same, although the factor is meant to describe recent pace. The pace should use only objects with both times known. It should count the most recent ones more and require enough distinct usable objects.

Today getDfIndividuals takes the KO history, keeps up to INSPECTIONSIZE distinct knowledge objects through filterKos, and fills two parallel lists. One holds the actual learning time from the database and the other the object's estimated learning time. getValue then averages each list on its own. Null entries add nothing but still count in the divisor, and the two averages are divided to give a percentage. The only guard against too little data is history.size() <= 3, and that counts history entries before duplicates are dropped.

That design has three weaknesses that all lead to wrong buckets rather than to errors. First, a missing actual time behaves like zero. Take actual times null, 30, 30, 30 against estimates of 60 each. avgALT becomes 90 / 4 = 22, avgELT is 60, and the pace is 2200 / 60 = 36, which is VeryFast. The learner was in fact at exactly half the estimate on every object with data. Second, a null estimate lowers avgELT while its actual time still counts, so the result is pushed towards slow. Third, because the averages are independent, the numerator and the denominator can come from different sets of objects. The ratio is then no longer about anything concrete.

The size check has a gap of its own. A history of A, A, A, A passes history.size() <= 3. filterKos then leaves a single object, so the "at least four" that the comment promises is not what gets enforced.

Finally the factor is called recent learning pace, but within the inspected window the tenth object counts exactly as much as the first. filterKos keeps first occurrences in history order and stops at maxSize. Treating the first INSPECTIONSIZE objects as the recent ones only makes sense if the history probably starts with the newest entry. I rely on that order and state it in the documentation of getValue.

My plan is to compute the pace only over complete pairs. A pair is complete when the actual time is known and not negative and the estimate is known and greater than zero. An estimate of zero cannot give a ratio, and a negative actual time is meaningless, so both are skipped like nulls. Pairs are matched by index, which the loop in getDfIndividuals guarantees, and anything beyond the shorter list is ignored. Over n complete pairs, the first gets weight n, the next n - 1, and the last 1. The pace is the weighted sum of actual times times 100, divided by the weighted sum of estimates.

I keep the ratio of sums rather than averaging per-object ratios. The current code already compares total time against total estimate, so long objects count more than short ones, and I don't want to change that property quietly. Per-object ratios would also let one tiny estimate dominate the result. A linear weight is the simplest scheme that favours recent objects without discarding older ones. It also keeps the uniform case exact: if every actual is 90 and every estimate 60, the weights cancel and the result is 150 as before.

The minimum-data rule moves to where it means something. getDfIndividuals counts the complete pairs after filtering and returns null when fewer than four distinct objects are usable, with four kept as a named constant next to INSPECTIONSIZE. The raw history.size() check goes away. The empty-history check stays so a null or empty history still returns null immediately. Any history of three or fewer entries still ends in null, because it cannot yield four distinct objects. getValue itself returns null when there is no complete pair at all, which replaces the old avgELT == 0 test. A small shared predicate keeps the definition of a complete pair in one place, and a private counter reuses it.

Some examples under the new lines. For the data above with one null actual, getDfIndividuals now returns null because only three pairs are complete. getValue on the same lists uses weights 3, 2, 1, giving 180 against 360, which is 50 and therefore Fast instead of VeryFast. For actual times 90, 90, 30, 30 against four estimates of 60, the old code gives averages 60 and 60 and a pace of 100, which is Normal. The new weights 4, 3, 2, 1 give 720 against 600, which is 120 and therefore Slow, because the two most recent objects took half again as long as estimated. The reversed order, 30, 30, 90, 90, gives 480 against 600, which is 80 and still Normal, where the old code also said 100.

Overflow is not a practical concern. At most INSPECTIONSIZE pairs each carry a weight of at most ten, and the sum is multiplied by 100. Even millisecond times of several hours stay far below the long range. weightedELT cannot be zero when there is a complete pair, since its estimate is positive and its weight at least one. The final division is therefore safe without a separate check. I keep the existing new Long(...).intValue() conversion to stay in the file's style.

Comments need care. The comment on the removed size check goes away, and a new one at the count check states the real rule. The note on the loop now says that the list order is kept for weighting. The threshold comment spoke of "averages 90 and 60". It now speaks of actual times against estimates, which stays true with the weights. The thresholds and the returned individuals do not change.

The signatures of getValue and filterKos stay public and static. Nothing else in the program is known to call them. Anyone who does still compiles, but getValue now returns the weighted pace over complete pairs, which is the difference this task asks for.

A test should pin down several things. It should check that null, negative and zero-estimate entries are skipped instead of counted as zero, and that lists of different length are paired only up to the shorter one. It should check the weighted values 120 and 80 for the two orderings above, and that uniform data still gives 150. It should also check that getValue returns null with no complete pair. For getDfIndividuals, a history of four copies of one object and a history with only three complete distinct objects should both return null.

@@ -25,6 +25,12 @@
 	 */
 	private static final int INSPECTIONSIZE = 10;
 	
+	/**
+	 * Lower limit on distinct knowledge objects that have both a usable actual and a usable
+	 * estimated learning time before a pace is computed.
+	 */
+	private static final int MINCOMPLETEENTRIES = 4;
+	
 	public DfRecentLearningPace(Collection<OWLNamedIndividual> loadedIndividuals) throws NullPointerException, IllegalArgumentException {
 		super(loadedIndividuals);
 	}
@@ -50,27 +56,29 @@
 		
 		//cancel calculation if important values are absent
 		if (CollectionUtils.isEmpty(history)) return null;
-		// At least four history entries are required, counted before duplicates are dropped.
-		if (history.size() <= 3) return null;		
 		
 		List<Long> actualLearningTimes = new ArrayList<Long>();
 		List<Long> estLearningTimes = new ArrayList<Long>();
 		// Both lists are filled in one loop, so position i in each refers to the same knowledge
-		// object.
+		// object, and the history order kept by filterKos is used for the recency weighting.
 		for (KnowledgeObject ko : filterKos(history, INSPECTIONSIZE)){
 			actualLearningTimes.add(db.getLearningTime(ko));
 			
 			estLearningTimes.add(ko.getEstimatedLearningTime());
 		}
 		
-		//compute the pace (actual time in percent of the estimated time)
+		// At least MINCOMPLETEENTRIES distinct knowledge objects with both times known are
+		// required, counted after duplicates are dropped and incomplete entries are skipped.
+		if (countCompletePairs(actualLearningTimes, estLearningTimes) < MINCOMPLETEENTRIES) return null;
+		
+		//compute the pace (weighted actual time in percent of the weighted estimated time)
 		Integer value = getValue(actualLearningTimes, estLearningTimes);
 		
 		//cancel if required values absent
 		if (value == null) return null;
 		
 		// Percent of actual over estimated time: 150 and above is VerySlow and below 50 is
-		// VeryFast, e.g. averages 90 and 60 give 150.
+		// VeryFast, e.g. actual times of 90 against estimates of 60 give 150.
 		if (value >= 150) return new OWLNamedIndividual[] {individualsMap.get(VERYSLOW)};
 		if (value >= 120) return new OWLNamedIndividual[] {individualsMap.get(SLOW)};
 		if (value >= 80) return new OWLNamedIndividual[] {individualsMap.get(NORMAL)};
@@ -99,31 +107,57 @@
 		return filteredKos;
 	}
 	
+	/**
+	 * Computes the pace as the weighted actual learning time in percent of the weighted
+	 * estimated learning time. Position i of both lists belongs to the same knowledge object,
+	 * and the lists are expected to start with the most recent one. Only complete pairs are
+	 * used: the actual time must be known and not negative, the estimated time known and
+	 * greater than zero. Among n complete pairs the first gets weight n, the next n - 1 and
+	 * the last 1, so recent knowledge objects count more. Entries beyond the shorter list are
+	 * ignored. The division truncates. Returns null if no complete pair exists.
+	 */
 	public static Integer getValue(List<Long> actualLearningTimes, List<Long> estLearningTimes){
 		//cancel calculation if important values are absent
 		if (CollectionUtils.isEmpty(actualLearningTimes)) return null;
 		if (CollectionUtils.isEmpty(estLearningTimes)) return null;
 
-		//calculate avg speed over all actuals
-		long avgALT = 0;
-		// Null entries add nothing but still count in the divisor, so each acts as zero. The
-		// division truncates.
-		for (Long actualLT : actualLearningTimes){
-			if (actualLT != null) avgALT += actualLT;
+		//comparison is only possible if at least one pair is complete
+		int completePairs = countCompletePairs(actualLearningTimes, estLearningTimes);
+		if (completePairs == 0) return null;
+
+		//sum weighted actual and estimated times over complete pairs only
+		long weightedALT = 0;
+		long weightedELT = 0;
+		long weight = completePairs;
+		int pairs = Math.min(actualLearningTimes.size(), estLearningTimes.size());
+		for (int i = 0; i < pairs; i++){
+			Long actualLT = actualLearningTimes.get(i);
+			Long estLT = estLearningTimes.get(i);
+			if (!isCompletePair(actualLT, estLT)) continue;
+			
+			weightedALT += weight * actualLT;
+			weightedELT += weight * estLT;
+			weight--;
 		}
-		avgALT /= actualLearningTimes.size();
-		
-		//and estimated
-		long avgELT = 0;
-		for (Long estLT : estLearningTimes){
-			if (estLT != null) avgELT += estLT;
-		}
-		avgELT /= estLearningTimes.size();
-
-		//comparison is only possible if values where not null
-		if (avgELT == 0) return null;
 		
 		//return pace
-		return new Long(avgALT*100/avgELT).intValue();
+		return new Long(weightedALT*100/weightedELT).intValue();
+	}
+	
+	private static int countCompletePairs(List<Long> actualLearningTimes, List<Long> estLearningTimes){
+		int count = 0;
+		
+		//cancel calculation if important values are absent
+		if (actualLearningTimes == null || estLearningTimes == null) return count;
+		
+		int pairs = Math.min(actualLearningTimes.size(), estLearningTimes.size());
+		for (int i = 0; i < pairs; i++){
+			if (isCompletePair(actualLearningTimes.get(i), estLearningTimes.get(i))) count++;
+		}
+		return count;
+	}
+	
+	private static boolean isCompletePair(Long actualLT, Long estLT){
+		return actualLT != null && actualLT >= 0 && estLT != null && estLT > 0;
 	}
 }
